The consent dialog's single `show` method does everything in one long run. It sets up the window with bare numbers that only make sense through the comments next to them. It looks up the title view far from where it is filled. It fills the header inline. It repeats the same log tag and preference key strings by hand.

I want the method to read as a short sequence of steps, with the window settings named and each stored key written once. Behaviour must stay the same: what is shown, what is stored, the listeners, and the returned dialog.

Right now `show` builds the dialog, configures the window, fills in the linked sentence, loads the app icon, sets the app name and logs. It also writes two preferences and attaches the accept and key listeners, all in one body. Each part works, but the pieces are interleaved in a way that makes the method harder to follow than it needs to be.

The clearest awkwardness is the window setup. `requestWindowFeature(1)`, `setLayout(-1, -2)` and `setGravity(17)` are only readable because of the comments that decode them. Those are exactly `Window.FEATURE_NO_TITLE`, `ViewGroup.LayoutParams.MATCH_PARENT`, `ViewGroup.LayoutParams.WRAP_CONTENT` and `Gravity.CENTER`. Using the platform constants lets the code say what it means. The decoding comments can then go, except the note that the feature request must come before `setContentView`, which is still worth keeping. This needs three imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.view.Window`. The values compile to the same integers, so the window is set up exactly as before.

The header is the second tangle. `switch_argumentTitle` is looked up next to the accept button, well before the link text is built. It is only used many lines later, after the icon is loaded. The icon block and the name block belong together: both fill the dialog's header from the package. I want to pull them into one private helper, `bindAppHeader(dialog, context)`. It finds `R.id.dialog_icon`, tries to set the application icon, prints the `NameNotFoundException` if the lookup fails, then finds `R.id.middletext_id` and sets `Utils.getAppName(context)` on it.

The title lookup moves later, but `findViewById` has no side effects, so that does not matter. The icon is still loaded before the app name is read, which keeps the original order of the two package calls. The comment about a failed lookup leaving the layout's own image in place moves into the helper's javadoc, where it stays true. The call sits exactly where the icon block used to be, so it still runs after the linked text is set and before the logging.

The third part is the preference bookkeeping. The key `"optin_consent_dialog_update_shown_first"` is spelled out twice, once in the read and once in the write. The log tag `"ThirdPartyConsentDialog"` also appears twice. I want private constants for the tag, the first-shown key and the flow key.

The key strings must stay character for character the same. Saved data and other code that reads these stores probably depend on them, and I want a comment on the constants saying so. The flow key is written only once here, but giving it a name next to the other stored key keeps the stored names together.

The two writes then move into a helper, `markShown(context, preferencesManager)`. It does the guarded first-shown write, fetches the default store, puts 1 under the flow key and returns that store. `show` still needs the `PreferencesManager` and the default `SharedPreferences` to hand to `ThirdPartyAcceptListener`. So `show` keeps fetching the manager itself, passes it in, and takes the default store back from the helper.

I considered dropping the `getBoolean` guard and writing false unconditionally, since the end state is the same either way. I am keeping the guard. It avoids an editor commit on every show, and a refactor should not introduce even that small a difference. The comment that the flag defaults to true and reads true until the first show moves with the guard, because it explains why the guard exists.

I am deliberately leaving the `Utils.linkifyText` call alone. The two EULA models share a URL and a stat name, and folding them together is tempting. But the order of the three models matters where the phrases overlap, as the existing comment says, and that call is the most fragile part of the method. Rearranging its arguments would gain little and risk changing which phrase gets linked. The link text, the accept and key listeners, `dialog.show()` and the returned `Dialog` all stay exactly as they are.

Two examples show the behaviour is unchanged. On a first show with no stored flag, the old code reads `getBoolean(..., true)` as true, writes false, then writes `flow_key` = 1. The new code reads the same key through `KEY_SHOWN_FIRST`, gets true, writes false, and writes 1 under `KEY_FLOW`, which holds the same string. On a second show the flag reads false, so neither version writes it, and both write 1 again. For the window, the old `setLayout(-1, -2)` and the new `setLayout(MATCH_PARENT, WRAP_CONTENT)` pass the same pair, and `Gravity.CENTER` is 17.

On edge cases, the only new code paths are the two helpers. `bindAppHeader` keeps the same catch for the one checked exception, so a missing package still leaves the layout's image and goes on to set the name. `markShown` returns the same default store instance that was used before, so the accept listener gets what it got today. The public surface does not change. `show(Context, ThirdPartyUpdateListener)` keeps its signature and return value, and the nested `ThirdPartyUpdateListener` interface is untouched, so `OptinActivity`, `OptinDialogActivity`, `OptinDialogUpdateListener` and the two listener classes compile as they do now.

A test should pin down the stored effects, since the rest is visual. After `show`, the first-shown flag in `PreferencesManager` reads false and the default store holds 1 under `"flow_key"`, both on a fresh install and on a repeat show. The header test checks that the title view shows the app name and the icon view holds the package icon. It should also check that an unknown package name leaves the layout image without throwing. The returned dialog should be showing and should not cancel on an outside touch.

@@ -16,8 +16,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +31,15 @@
 import com.calldorado.optin.model.LinkifyModel;
 
 public class ThirdPartyConsentDialog {
+    private static final String TAG = "ThirdPartyConsentDialog";
+    // Stored keys; saved data and other code may read them, so the strings must not change.
+    private static final String KEY_SHOWN_FIRST = "optin_consent_dialog_update_shown_first";
+    private static final String KEY_FLOW = "flow_key";
+
     public static Dialog show(Context context, ThirdPartyUpdateListener referrerUpdateListener) {
         Dialog dialog = new Dialog(context);
-        // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before setContentView,
-        // which comes next.
-        dialog.requestWindowFeature(1);
+        // Has to be requested before setContentView, which comes next.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View inflate = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_third_party_update, null);
@@ -40,13 +47,12 @@
         dialog.setCanceledOnTouchOutside(false);
 
         if (dialog.getWindow() != null) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and gravity 17 is CENTER.
-            dialog.getWindow().setLayout(-1, -2);
-            dialog.getWindow().setGravity(17);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setGravity(Gravity.CENTER);
         }
 
         Button dialog_Accept_Button = (Button) dialog.findViewById(R.id.accept_button_id);
-        TextView switch_argumentTitle = (TextView) dialog.findViewById(R.id.middletext_id);
         // With a null callback, taps only open the browser and send the model's stat. Each model
         // links only the first match of its phrase, searched in text already changed by the models
         // before it, so the order of the three models matters where phrases overlap.
@@ -70,38 +76,16 @@
         dialog_Bottom.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        ImageView cardView = dialog.findViewById(R.id.dialog_icon);
-        // If the package lookup fails, the exception is only printed and the layout's own image
-        // stays.
-        try {
-            cardView.setImageDrawable(((context)
-                    .getPackageManager()).getApplicationIcon((context)
-                    .getPackageName()));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        bindAppHeader(dialog, context);
 
-
-        String appName = Utils.getAppName(context);
-
-        switch_argumentTitle.setText(appName);
-
-        Log.d("ThirdPartyConsentDialog", "showDialog: ");
+        Log.d(TAG, "showDialog: ");
         // Only logs; the saved consent-later value does not change what is shown.
         if (ThirdPartyList.restoreListFromPref(context).getThirdPartyConsentLater() != null){
-            Log.d("ThirdPartyConsentDialog", "showDialog: show never");
+            Log.d(TAG, "showDialog: show never");
         }
 
         PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
-        // The flag defaults to true, so it reads true until the first show writes false.
-        if (preferencesManager.prefs.getBoolean("optin_consent_dialog_update_shown_first"
-                , true)) {
-            preferencesManager.prefs.edit().putBoolean("optin_consent_dialog_update_shown_first", false).apply();
-        }
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        prefs.edit().putInt("flow_key", 1).apply();
+        SharedPreferences prefs = markShown(context, preferencesManager);
 
         dialog_Accept_Button.setOnClickListener(
                 new ThirdPartyAcceptListener(preferencesManager, context, prefs
@@ -117,6 +101,40 @@
     }
 
     /**
+     * Fills the dialog's header with the app's icon and name. If the package lookup fails, the
+     * exception is only printed and the layout's own image stays.
+     */
+    private static void bindAppHeader(Dialog dialog, Context context) {
+        ImageView iconView = dialog.findViewById(R.id.dialog_icon);
+        try {
+            iconView.setImageDrawable(context.getPackageManager()
+                    .getApplicationIcon(context.getPackageName()));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        TextView titleView = (TextView) dialog.findViewById(R.id.middletext_id);
+        titleView.setText(Utils.getAppName(context));
+    }
+
+    /**
+     * Records that the dialog has been shown: clears the first-shown flag in PreferencesManager
+     * and sets the flow key in the default store to 1. Returns the default store, which is handed
+     * on to the accept listener.
+     */
+    private static SharedPreferences markShown(Context context,
+                                               PreferencesManager preferencesManager) {
+        // The flag defaults to true, so it reads true until the first show writes false.
+        if (preferencesManager.prefs.getBoolean(KEY_SHOWN_FIRST, true)) {
+            preferencesManager.prefs.edit().putBoolean(KEY_SHOWN_FIRST, false).apply();
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(KEY_FLOW, 1).apply();
+        return prefs;
+    }
+
+    /**
      * onBackPressed is called by ThirdPartyKeyListener after the back key, and onAccepted2 by
      * ThirdPartyAcceptListener after the accept button; each is called before the dialog is
      * dismissed.
